When /van arms a vanish check, the check stays armed until some /park reply arrives, however long that takes. If the server never answers, because the command was rejected, the message was lost or the player left, the player gets no feedback. The next /park they type by hand, perhaps much later or on another server, unexpectedly prints a vanish report. A check should only count a reply that arrives shortly after it was armed. If no reply comes in time, the check should be dropped and the player told that it was cancelled.

Right now the vanish check is a two-flag state machine. `startVanishCheck` and `startGlobalVanishCheck` set `checkPending` to true and choose the scope through `checkGlobal`. `onChat` parses every chat line that matches `PARK_PATTERN`, updates `currentWorldName` whenever the local player is listed, and only afterwards looks at `checkPending`. If the flag is set, it clears it and compares the listed names against the tab list. Nothing ever clears the flag except a matching reply, so an armed check has no lifetime.

That causes two problems. The first is silence. If the server never sends the `[MijnSC] Er zijn ... spelers online:` line after /van, for example because the command failed or the connection dropped, the player sees nothing. They cannot tell a slow check from a dead one. The second is a stale report. The flag survives until any later /park reply, so an ordinary /park typed minutes later, or after reconnecting somewhere else, produces a "Vanished players" or "No vanished players found." line nobody asked for at that moment.

What I want is a deadline. Arming a check records when it was armed. A reply only counts as the answer to the check if it arrives within a fixed window. Once the window has passed, the check is dropped and the player gets a short notice saying so. Ten seconds is generous for a chat command round trip and still short enough that a manual /park afterwards is clearly a separate action. I keep it as a `CHECK_TIMEOUT_MS` constant of `10_000L` so the notice can state the number of seconds from the same value.

The two public start methods both need to record the time. Rather than copy three assignments into each, I route them through one private `armCheck(boolean global)` that sets `checkPending`, `checkGlobal` and a new `checkStartedAt` from `System.currentTimeMillis()`. The public names and signatures stay exactly as the command class calls them today. Re-arming while a check is already pending simply restarts the window and replaces the scope, which matches what the two setters already do today.

Expiry has to be noticed even when no chat line arrives, otherwise the player still hears nothing. That calls for a periodic hook, and the natural one in a Forge client mod is `TickEvent.ClientTickEvent`. The class is already registered on the Forge bus for the client dist, so a second static `@SubscribeEvent` method is picked up the same way `onChat` is. I only act on `TickEvent.Phase.END` so the work runs once per tick and not twice. I considered counting ticks instead of wall-clock time. Ticks are tied to the client loop, though, and milliseconds make the window independent of frame rate and easier to state in the message.

The actual expiry logic lives in one helper, `expireStaleCheck`. It returns false if no check is pending or the window has not yet elapsed. Otherwise it clears `checkPending`, sends a yellow `[BFH]` prefix followed by a red cancellation notice through `BotFilterMod.sendClientMessage`, and returns true. The notice says "global" when `checkGlobal` is set, so the player knows which of the two checks died. Both the tick handler and `onChat` call this helper, so the rule is written once.

`onChat` needs the helper too, not just the tick handler. A reply can arrive between two ticks just after the deadline. Without the check in `onChat`, such a reply would still be treated as the answer. So the early return becomes "if a stale check was just expired, or none is pending, stop". A reply a moment too late therefore produces the cancellation notice rather than a report. It still updates `currentWorldName`, because that parsing happens before the check and stays untouched. That matters because `StartCommandsHandler` reads `getCurrentWorldName()` from this same reply, and that must not depend on whether a vanish check was armed.

There is one more edge. If the player has left the world, `mc.f_91074_` is null, and sending a client chat message has no sensible target. In the tick handler I test for that first and just clear `checkPending` silently. A check armed in one session then cannot leak into the next, even within the ten seconds. `onChat` already returns early when the player is null, so it needs no extra guard.

Two examples show the difference. Suppose /van arms a local check at t = 0 and the server answers at t = 1.2 s with a line listing `park (Me, Anna)` while Anna is missing from the tab list. Under the present lines this prints "Vanished players: Anna (park)". It does the same under the new lines, because 1.2 s is well within the window. Now suppose /van arms a check, the server never answers, and the player types /park by hand at t = 300 s. Today nothing happens for five minutes and then a vanish report appears out of nowhere. With the deadline, the tick handler fires once `System.currentTimeMillis() - checkStartedAt` reaches 10000. That happens at t = 10 s, when the notice "No /park reply within 10 seconds, vanish check cancelled." appears. The manual /park at 300 s then only updates the world name.

Beyond the new methods, a few other lines need to follow. The `TickEvent` import is needed. The class comment should say that an armed check expires. The Javadoc of the two start methods should say the reply has to come within ten seconds, since "the next /park reply" is no longer strictly true. The report texts, the tab-list comparison and the world parsing stay as they are.

A test should pin down four things. A reply inside the window produces the same report as today. A reply after the window produces only the cancellation notice and no report. Re-arming restarts the window and takes the newest scope. With no player present, the tick clears a pending check without sending anything. `currentWorldName` should be asserted to update in every one of these cases.

@@ -14,13 +14,15 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Reads the server's reply to /park: which world the local player is in, and, when /van armed a
- * check, which listed players are missing from the tab list.
+ * check, which listed players are missing from the tab list. An armed check that gets no reply
+ * within {@link #CHECK_TIMEOUT_MS} is cancelled, so a later manual /park does not trigger it.
  */
 @Mod.EventBusSubscriber(
         modid = "ixtero",
@@ -42,24 +44,51 @@
     private static boolean checkPending = false;
     private static boolean checkGlobal = false;
 
+    /**
+     * How long an armed check waits for the /park reply before it is cancelled.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
+
+    private static long checkStartedAt = 0L;
+
     public static String getCurrentWorldName() {
         return currentWorldName;
     }
 
     /**
-     * The next /park reply is checked for vanished players in the current world.
+     * The next /park reply, if it arrives within ten seconds, is checked for vanished players in the
+     * current world.
      */
     public static void startVanishCheck() {
-        checkPending = true;
-        checkGlobal = false;
+        armCheck(false);
     }
 
     /**
-     * The next /park reply is checked for vanished players in every world.
+     * The next /park reply, if it arrives within ten seconds, is checked for vanished players in
+     * every world.
      */
     public static void startGlobalVanishCheck() {
+        armCheck(true);
+    }
+
+    private static void armCheck(boolean global) {
         checkPending = true;
-        checkGlobal = true;
+        checkGlobal = global;
+        checkStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops an armed check whose reply did not arrive in time and tells the player so.
+     *
+     * @return whether a check was dropped
+     */
+    private static boolean expireStaleCheck() {
+        if (!checkPending || System.currentTimeMillis() - checkStartedAt < CHECK_TIMEOUT_MS) return false;
+        checkPending = false;
+        BotFilterMod.sendClientMessage(ChatFormatting.YELLOW + "[BFH] " + ChatFormatting.RED +
+                "No /park reply within " + CHECK_TIMEOUT_MS / 1000 + " seconds, " +
+                (checkGlobal ? "global " : "") + "vanish check cancelled.");
+        return true;
     }
 
     /**
@@ -88,7 +117,7 @@
             }
         }
 
-        if (!checkPending) return;
+        if (expireStaleCheck() || !checkPending) return;
         checkPending = false;
 
         Set<String> tabList = new HashSet<>();
@@ -108,4 +137,17 @@
                 : ChatFormatting.YELLOW + "[BFH] " + ChatFormatting.RED + "Vanished players: " +
                         ChatFormatting.WHITE + String.join(", ", vanished));
     }
+
+    /**
+     * Cancels an armed check once its reply is overdue, even if no chat line arrives.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            checkPending = false;
+            return;
+        }
+        expireStaleCheck();
+    }
 }
